A shopping cart line only stores values. It cannot say what it costs, whether another line is for the same goods, or how two such lines become one, so each screen has to work that out from raw text. Let the line answer these itself: exact goods cost, cost with shipping, and the total of the ticked lines. Spec ids in a different order must still count as the same goods. Combining lines adds their numbers and drops the outdated shipping fee; different goods are refused, and so is costing a line without a price. The stored JSON must not change.

GoodItem today is a plain holder: setters store what they are given and getters hand it back. The price goes in as text and comes out as the same text, and the ticked state is a bare boolean. Nothing in the class relates one value to another, although the questions a cart exists to answer all do: what this line costs, what the ticked lines cost together, and whether two lines are really one.

The consequence is that this arithmetic has to live with the callers. I know the preferences code already adds the numbers of two lines by hand when goods are put in the cart again, and the cart screen tests the ticked flag line by line. Any place that wants an amount must parse the price itself, and the tempting way is a double. A price of 19.90 held as a double and multiplied by three lands just below 59.7, which is not something to show next to a pay button.

So I want the rules on the line itself, with BigDecimal built from the stored text. Take a line with price "19.90", number 3 and shipping fee "8.00". At present the object can only return those three values separately. With the change, goodsAmount gives 59.70 and lineAmount gives 67.70. I do no rounding: the result keeps the digits the price came with, and formatting stays a matter for whoever displays it.

The shipping fee is added once and not multiplied by the number. The order confirmation screen passes price, number and goods id when it asks for the fee, so the answer is for the whole line already. A missing or blank fee counts as zero, because a line that has just gone into the cart probably has no fee yet and its goods cost is still worth showing.

A missing price is a different matter. Treating it as zero would quietly make the goods free in a total, so goodsAmount throws an IllegalStateException that carries the goods id. Text that is present but not a number fails in the BigDecimal constructor with its usual NumberFormatException. I leave that alone, since swallowing it would hide the same kind of mistake. Whether the server ever sends words in place of a fee still has to be checked before a screen relies on lineAmount.

For the question of sameness I compare the goods id, the goods type and the chosen specs. The type belongs in there because it travels with the order, so two lines that differ in it should not be folded together. I leave name, picture and price out: they can change between two visits to a goods page while the goods remain the same, and a changed price should not split the cart into two lines.

The specs need more than a string comparison. The spec id text is a list joined with underscores, and the cart screen turns the underscores into commas before ordering. With "12_7" on one line and "7_12" on another, comparing the text says they differ, though the same two specs are chosen. I split on either separator, sort the parts and compare the arrays, so both become 12 and 7 and match. The sort is by text and not by number, which is fine because the order only has to be the same on both sides. A null and a blank spec text both give an empty array, so goods without specs match each other. The field itself is never rewritten.

Merging builds on that check. mergeNum adds the other line's number to this one and keeps this line's own name, price and ticked state, which fits how the preferences code treats the newly added item as the survivor. If the lines are for different goods it throws an IllegalArgumentException before touching anything, because a wrong merge would lose goods from the cart without a trace. Afterwards the shipping fee is cleared: it was quoted for the old number, and a fee that looks valid but belongs to another quantity is worse than none. A caller that shows a total including shipping has to ask for the fee again after a merge.

The sum over the cart is a static method taking the list of lines, since no single line owns that total. It skips lines that are not ticked before computing anything, so an unticked line with no price does no harm. An empty list, or one with nothing ticked, gives zero. I considered placing this in the cart screen, but then the confirmation screen would need its own copy, and the rule for a missing fee could drift apart between the two.

The stored form is the main trap. The cart is kept in preferences as JSON, and some JSON libraries build their output from methods that start with get or is. A method called getLineAmount could then slip an extra property into every saved cart, or make saving fail for a line without a price. I therefore avoid both prefixes for everything derived, add no field, and say so in the class comment so that the next person does not rename them into getters. Existing accessors stay as they are, so present callers notice nothing.

I do not switch the price and fee setters to a numeric type, though that would be the neater model. Callers pass text, saved carts hold text, and changing the type would break both for little gain. Parsing on demand costs nothing that matters for a handful of cart lines.

Tests should pin the 59.70 and 67.70 example, a null and a blank fee, and the exception for a missing price. For sameness they should cover reordered specs, underscore against comma, null against blank, and a differing type. For merging, numbers 2 and 3 should give 5 with the fee gone, and a refused merge should leave both lines as they were. A last case should total a mixed list in which the unticked line has no price, and a round trip through the JSON code should show the same properties as before.

@@ -1,6 +1,16 @@
 package krt.wid.tour_gz.bean;
 
-/** One goods line of the shopping cart, stored in preferences as JSON. */
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * One goods line of the shopping cart, stored in preferences as JSON.
+ * <p>
+ * Methods that work something out from the fields do not start with get or is, so that no
+ * JSON library takes their result for a property and writes it into the stored cart.
+ */
 public class GoodItem {
     private String goodid;
     private String goodname;
@@ -49,6 +59,18 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * Cost of the goods on this line: price times number, not rounded and without shipping.
+     *
+     * @throws IllegalStateException if the line has no price
+     */
+    public BigDecimal goodsAmount() {
+        if (isBlank(goodprice)) {
+            throw new IllegalStateException("no price for goods " + goodid);
+        }
+        return new BigDecimal(goodprice.trim()).multiply(BigDecimal.valueOf(goodnum));
+    }
+
     public String getGoodtype() {
         return goodtype;
     }
@@ -73,6 +95,20 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Adds the number of another line for the same goods to this one. The rest of this line
+     * stays, except the shipping fee, which was meant for the old number and is cleared.
+     *
+     * @throws IllegalArgumentException if the other line is for different goods
+     */
+    public void mergeNum(GoodItem other) {
+        if (!sameGoods(other)) {
+            throw new IllegalArgumentException("different goods: " + goodid + ", " + other.goodid);
+        }
+        goodnum += other.goodnum;
+        shipFees = null;
+    }
+
     public String getGspid() {
         return gspid;
     }
@@ -81,6 +117,23 @@
         this.gspid = gspid;
     }
 
+    /** Whether both lines are for the same goods, type and specs, in whatever order the specs are. */
+    public boolean sameGoods(GoodItem other) {
+        return Objects.equals(goodid, other.goodid)
+                && Objects.equals(goodtype, other.goodtype)
+                && Arrays.equals(sortedGspids(), other.sortedGspids());
+    }
+
+    /** The single spec ids in a fixed order, empty if the goods have no specs. */
+    private String[] sortedGspids() {
+        if (isBlank(gspid)) {
+            return new String[0];
+        }
+        String[] ids = gspid.trim().split("[_,]");
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public String getGspname() {
         return gspname;
     }
@@ -121,6 +174,17 @@
         this.shipFees = shipFees;
     }
 
+    /**
+     * Cost of this line with shipping. The fee is for the whole line, whatever the number;
+     * a fee that is not known yet counts as zero.
+     */
+    public BigDecimal lineAmount() {
+        if (isBlank(shipFees)) {
+            return goodsAmount();
+        }
+        return goodsAmount().add(new BigDecimal(shipFees.trim()));
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -128,4 +192,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Cost of all selected lines with shipping, zero if none is selected. */
+    public static BigDecimal selectedAmount(List<GoodItem> items) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodItem item : items) {
+            if (item.select) {
+                amount = amount.add(item.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
